The Johny Johny Yes Papa screen plays the poem once and then goes silent. The sound icon still shows volume on, so a child who wants to hear it again has to tap the button twice: once to turn sound off and once to turn it back on. Parents want a way to let the poem repeat by itself, and a long press on the sound button is the natural place for it. The repeat choice should be remembered like the sound choice and apply whenever the poem starts. A long press should no longer switch the sound itself.

Today the screen builds a MediaPlayer for the poem in three places. In onCreate the player is created after the comment about it existing even when nothing starts. In the sound button branch of onClick, when the stored "JHONYJHONY_YESPAPA" flag is false, the old player is released and a new one is created and started. In onRestart, when the flag is true, the same release, create and start sequence runs. None of these sets looping, so every player runs the clip once and stops at the end.

When the clip finishes, nothing changes the icon or the stored flag. The screen still shows volume_on and the preference still says enabled. A tap on the sound button reads that flag as true, calls stop on a finished player, shows volume_off and stores false. Only a second tap builds a fresh player and plays the poem again. For a rhyme screen meant to be listened to over and over, that is awkward, and there is no way at all to have the poem run continuously.

I want a repeat option stored beside the sound flag and applied to every player the screen builds. It goes under its own preference key, "JHONYJHONY_YESPAPA_REPEAT", read with the same SharedPrefs helpers already used for the sound flag. The existing key and its meaning stay untouched, so a saved sound choice keeps working and nothing that reads "JHONYJHONY_YESPAPA" sees a different value. I expect the getter to return false for a key that has never been written, as the sound flag evidently does on first launch, so repeat starts off and current behaviour is the default.

The screen's only controls are the home button and the sound button, and I don't want to change the layout for this. A long press on the sound button is the smallest control I can add, so the class also implements View.OnLongClickListener and registers itself on the sound button in onCreate, right after the click listener. Short feedback goes through a Toast saying "Repeat on" or "Repeat off". That needs the android.widget.Toast import, from the same platform package as ImageButton. Plain strings in code match how this screen already hard-codes its analytics texts.

Rather than adding a setLooping call at each of the three creation sites, I'll route creation through one private method, createPoemPlayer. It calls MediaPlayer.create with the poem resource, applies repeatEnabled through setLooping, and returns the player. That guarantees every player the screen builds takes the current setting, including any later ones. MediaPlayer.create can return null. If the helper called setLooping on null, onCreate would throw, because its create call sits outside the try block. So the helper applies looping only to a non-null player and returns the same null as before. Everything afterwards behaves exactly as it does today.

The new repeatEnabled field sits next to the two button fields. I assign it in onCreate before the player is built and again in onRestart before the branch that may rebuild it. The existing onRestart comment covers only the sound flag, so I'll extend it to say the repeat setting is reread there too. The comment on the mp1 field, about releasing before each replacement so the screen never holds two players, stays true: the one new replacement path also releases first.

The long-press handler ignores any view other than soundButton and returns false for it. For the sound button it inverts the stored repeat value, saves it, and updates the field. It then reads the sound flag from preferences the same way onClick does, because the soundEnabled field is only assigned in onCreate and can be stale.

If repeat has just been turned on, sound is enabled and mp1 is not playing, the handler releases the player, builds a new one through the helper and starts it. That covers the case described above: the clip has finished, the icon says volume on, and the user asks for repeat, so the poem should start again and keep going. In every other case it calls setLooping on the current player. Turning repeat off mid-playback therefore lets the current pass finish and stop. Turning repeat on mid-playback makes the current pass loop. Turning it on while sound is off stores the choice and sets looping on the stopped player, so the next player picks it up.

setLooping and isPlaying are both legal in the Stopped and PlaybackCompleted states, which is where mp1 sits when sound is off or the clip has ended. The handler wraps its player calls in the same try and catch with println and printStackTrace that the file already uses around start, so a null player from a failed create is handled as it is elsewhere.

The handler returns true, which consumes the long press. That is the behaviour change a user will notice. Today the sound button has only a click listener and is not long-clickable, so holding it and letting go still performs a click and toggles the sound. After this change a long press toggles repeat only, leaving the sound icon and the stored sound flag as they were. A normal tap still toggles sound exactly as before, and the onClick switch keeps its structure apart from calling the helper.

Here is an example. Suppose the stored sound flag is true and repeat has never been set. Today, and after the change, onCreate builds the player, setLooping(false) has no effect, and the poem plays once and stops with the icon on volume_on. Now suppose the user long-presses once after the poem ended. Repeat becomes true and is saved, the handler sees sound enabled and mp1 not playing, and a fresh looping player starts. The poem then runs until onPause stops it or the user taps the sound button. When the screen returns through onRestart, repeat is reread as true and the rebuilt player loops again.

A second example: the sound flag is false and the user long-presses. Repeat is saved as true, mp1 is left stopped and only has looping set, and the toast says "Repeat on". A later tap on the sound button goes through onClick's else branch, which now builds its player through the helper, so the poem that starts loops straight away. Before this change, the same tap would produce a single pass.

The exits are unaffected. The home button and onBackPressed still stop mp1, and onDestroy still releases it. A looping player stops the same way as a non-looping one, so stopping stays the right call there and onPause needs no change.

A test should check a few things. A long press on the sound button flips "JHONYJHONY_YESPAPA_REPEAT" and leaves "JHONYJHONY_YESPAPA" unchanged. onLongClick returns true for the sound button and false for any other view. A player started from onCreate, from the sound button, or from onRestart reports isLooping equal to the stored repeat value. It should also check that long-pressing after the clip has ended, with sound on, leaves a playing player. The existing rhymes test that launches this activity alongside its siblings should keep passing unchanged, since the launch path and default preferences behave as before.

@@ -5,6 +5,9 @@
  * still applies when the screen comes back. A single MediaPlayer field is created in onCreate,
  * swapped for a new one whenever playback starts again, stopped by onPause and the exits, and
  * released in onDestroy. The home button and Back both return to RhymesActivity.
+ * A long press on the sound button switches repeat on or off. That choice is kept under
+ * "JHONYJHONY_YESPAPA_REPEAT" and applied to every player the screen builds, so with repeat on
+ * the poem starts over by itself instead of stopping after one pass.
  */
 package com.braredex.funandlearn.Activity.Rhymes;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,9 +25,15 @@
 import com.braredex.funandlearn.Fragment.SharedPrefs;
 import com.braredex.funandlearn.R;
 
-public class JohnyJohnyYesPapaActivity extends Activity implements View.OnClickListener {
+public class JohnyJohnyYesPapaActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton action_back;
     ImageButton sound;
+    /**
+     * Whether the poem starts over by itself when it ends. Read from the
+     * "JHONYJHONY_YESPAPA_REPEAT" preference in onCreate and onRestart, and flipped by a long
+     * press on the sound button. Every player built through createPoemPlayer takes this setting.
+     */
+    boolean repeatEnabled = false;
     /**
      * Only onCreate assigns this field. The click and restart handlers declare a local of the same
      * name from the preference, so the stored value is the one that counts.
@@ -57,6 +67,10 @@
 
         sound = (ImageButton) findViewById(R.id.soundButton);
         sound.setOnClickListener(this);
+        sound.setOnLongClickListener(this);
+
+        // Read before the player is built so the first player already loops when repeat is on.
+        repeatEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA_REPEAT");
 
         soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA");
         // The flag just read is stored again unchanged. The branch's purpose is to set the
@@ -71,7 +85,7 @@
 
         // The player is built whether or not sound is enabled, so stop in onPause and the exits
         // has a player even when nothing started.
-        mp1 = MediaPlayer.create(this, R.raw.johnyjohny_yespapa_poem);
+        mp1 = createPoemPlayer();
         try {
             if(soundEnabled)
                 mp1.start();
@@ -113,7 +127,7 @@
                         // Releasing it and creating a new, prepared player lets start be called
                         // directly.
                         mp1.release();
-                        mp1 = MediaPlayer.create(this, R.raw.johnyjohny_yespapa_poem);
+                        mp1 = createPoemPlayer();
                         mp1.start();
                         System.out.println("Inside try");
                     } catch (Exception e) {
@@ -126,6 +140,54 @@
                 break;
         } }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.soundButton) {
+            return false;
+        }
+        // A long press flips repeat without touching the sound setting, so the icon and the
+        // stored "JHONYJHONY_YESPAPA" value stay as they are.
+        repeatEnabled = !SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA_REPEAT");
+        SharedPrefs.setDefaultBooleanSharedPrefs(JohnyJohnyYesPapaActivity.this, "JHONYJHONY_YESPAPA_REPEAT", repeatEnabled);
+        boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA");
+        try {
+            if (repeatEnabled && soundEnabled && !mp1.isPlaying()) {
+                // Sound is on but the poem has already ended, so a new looping player starts it
+                // again right away.
+                mp1.release();
+                mp1 = createPoemPlayer();
+                mp1.start();
+            } else {
+                // The current player takes the new setting at once. Turning repeat off while the
+                // poem plays lets the present pass finish and then stops there.
+                mp1.setLooping(repeatEnabled);
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+        if (repeatEnabled) {
+            Toast.makeText(this, "Repeat on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true keeps the long press from also counting as a click, which would toggle
+        // the sound.
+        return true;
+    }
+
+    /**
+     * Builds a fresh, prepared player for the poem with the current repeat setting applied, so
+     * every player this screen starts either loops or stops at the end in the same way.
+     */
+    private MediaPlayer createPoemPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.johnyjohny_yespapa_poem);
+        if (player != null) {
+            player.setLooping(repeatEnabled);
+        }
+        return player;
+    }
+
 
 
     @Override
@@ -152,8 +214,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restores the stored setting on return. Disabled means stop and store false, and enabled
-        // means a new player starts and true is stored.
+        // Restores the stored settings on return. Disabled means stop and store false, and enabled
+        // means a new player starts and true is stored. The repeat setting is read first so that
+        // new player loops when repeat is on.
+        repeatEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA_REPEAT");
         boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA");
         if (!soundEnabled) {
             mp1.stop();
@@ -164,7 +228,7 @@
                 // Replaced rather than restarted because onPause stopped it, and a stopped player
                 // must be prepared before it can start.
                 mp1.release();
-                mp1 = MediaPlayer.create(this, R.raw.johnyjohny_yespapa_poem);
+                mp1 = createPoemPlayer();
                 mp1.start();
                 System.out.println("Inside try");
             } catch (Exception e) {
